The profile form test checks that saving with an empty address brings up the "Name and address are required" message, but it goes no further. A save that showed that message and still wrote the blank address, or still signed the customer in again, would pass. Please extend the coverage. After a refusal, the customer's stored address and pin should be as they were, and no new sign-in should have started. If the drawer is then opened again from the same sign-in, it should show the profile form again, prefilled with the stored address. All existing checks must remain.

The refusal step today clears the address field, clicks nextBtn and waits until the latest toast reads "Name and address are required". After that it types a real address and clicks again. The only thing it learns about the refusal is its text. What the refusal is supposed to protect, namely the stored record and the customer's place in the first-login flow, is never looked at.

That gap matters because a message and an outcome are separate things. Suppose the blank address is written to the record and the same reply is sent anyway. The wait is satisfied, the next click overwrites the blank with the valid address, and nothing in between notices. The same goes for a client that shows the toast and also starts the next sign-in: the refusal wait says nothing about started activities, so a stray intent would simply be left for whatever reads the queue later in the test.

Concretely, take a stored address of "Old road 1" and a faulty save that stores the empty string while replying with the refusal. Under the present lines, the toast text matches and the test goes straight on to the second setText. With the new checks, savedAddress is "Old road 1" and user.address is "", so assertEquals fails right after the refusal, where the cause is obvious. For a correct save both sides are "Old road 1" and the test carries on as before.

To compare anything I need the values from before the click. The user object comes from server.user and is already compared with the form's text, so it is the server's own view of the customer. I take savedAddress and savedPin as plain strings once the form is open. Comparing user.address with itself later would prove nothing, and writing the seeded values out as literals would tie this test to seed data kept elsewhere. I include the pin because a partial write is the subtler failure: the address could be rejected while the other fields go through. That check only bites if the form's pin differs from the stored one by then, which is probably so but depends on the typing done earlier in the test.

For the sign-in, I assert that shadowOf(drawer).getNextStartedActivity() is null after the refusal. That call removes an intent when it returns one, so I have to be sure it does not swallow the intent that the valid save starts. It does not, because it runs before the second click. If it does find something, the assertion fails, which is the right result. Timing is also sound: the check follows the wait for the toast, so the reply has already been handled. An intent started noticeably later than the toast would escape this line, but a refusal and a success are probably two branches of one response handler, so I accept that.

The second half of the need is what the customer meets afterwards. An incomplete profile should keep bringing up the form until a save is accepted. I write this as its own test, refusedProfileIsAskedForAgain, and do not stretch the existing one. The existing test tells one story that ends on FragmentDashboard, and a second drawer opened in the middle would blur it. A separate test also ends in the refused state, with no later valid save to cover anything up.

In that test the address is blanked, the save is refused, and the current drawer must still show ProfileUpdateFragment. Then a fresh drawer is built from the same routed intent. Its address field must hold savedAddress, not the blank that was typed into the first drawer. If the refused save had stored "", the reopened field would read "" and the comparison would fail. I reuse the intent and do not run the whole sign-in a second time, because I have not checked that AppStart.signIn can be called twice against one server in one test. The drawer built from that intent is what matters here.

Both tests need the same opening: start and seed the server, pick USERS[4], sign in, build the drawer, see the form at once, and wait for the city list. Copying those dozen lines would be the quick route, but the second test needs the drawer part twice, so I split the opening into two helpers. signInIncomplete returns the routed intent, and openForm takes an intent and returns a drawer whose form is ready. The split falls exactly where the new test has to reopen.

Moving that opening must not weaken it. openForm keeps the instanceof check immediately after setup and before any idling, with its comment, and it keeps the same wait for a count of 3 and selected position 1. The first test therefore asserts everything it did before, and the reopened drawer gets the same checks for free. A refused save that altered the stored city so that another position came up would make the second openForm time out on "the saved city".

The customer record has to be reachable from the helper and from both tests, so user becomes a field next to server. The test runner creates a new instance of the class for each test method, so neither field carries over. The stopServer method still stops whatever signInIncomplete started, since the helper assigns the same server field.

There is one limit to the toast wait: it looks at the latest toast, so a second refusal with the same text within one test would be satisfied by the first. Each test therefore refuses only once. Beyond that, I need the assertNull import, and the opening comment of the file has to say that a refusal stores nothing, starts no sign-in and leads back to the form. No production behaviour changes; if one of the new assertions fails, it points to a real fault in how a refused save is handled.

@@ -1,13 +1,15 @@
 /*
  * Signs in a customer whose profile is incomplete and checks that the drawer opens on the profile
- * form, prefilled from the server. It checks that an empty address is refused. A valid save starts
- * a new sign-in intent, and a drawer built from that intent shows the dashboard.
+ * form, prefilled from the server. It checks that an empty address is refused, that the refusal
+ * stores nothing and starts no sign-in, and that the form is shown again afterwards. A valid save
+ * starts a new sign-in intent, and a drawer built from that intent shows the dashboard.
  */
 package com.obnedor.fillnows.fragment;
 
 import static com.obnedor.fillnows.OrdersCustomer.idle;
 import static com.obnedor.fillnows.OrdersCustomer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 public class ProfileUpdateFragmentTest {
 
     private FillNowServer server;
+    /** The server's own record of the customer who is signed in. */
+    private FillNowServer.User user;
 
     @After
     public void stopServer() {
@@ -50,18 +54,9 @@
 
     @Test
     public void savedProfileSignsInAgainToTheDashboard() throws Exception {
-        server = FillNowServer.start();
-        AppStart.seed(server);
-        // USERS[4] is the seeded customer whose profile is incomplete.
-        String[] incomplete = AppStart.USERS[4];
-        FillNowServer.User user = server.user(incomplete[1]);
-        Intent routed = AppStart.signIn(ApplicationProvider.getApplicationContext(), server, incomplete);
-        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, routed).setup().get();
-        // The profile form is in the container as soon as setup returns, before any idle().
-        assertTrue(shown(drawer) instanceof ProfileUpdateFragment);
-        Spinner city = drawer.findViewById(R.id.et_city);
-        // the saved state (Maharashtra) and city (Pune) are selected once their lists arrive
-        waitFor("the saved city", () -> city.getCount() == 3 && city.getSelectedItemPosition() == 1);
+        NavigationDrawerActivity drawer = openForm(signInIncomplete());
+        String savedAddress = user.address;
+        String savedPin = user.pin;
         EditText address = drawer.findViewById(R.id.et_address);
         // The address field holds the server's saved address before it is edited.
         assertEquals(user.address, address.getText().toString());
@@ -72,6 +67,10 @@
         drawer.findViewById(R.id.nextBtn).performClick();
         // The refusal is the server's reply, so it is waited for, not read at once.
         waitFor("the refusal", () -> "Name and address are required".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save leaves the stored record alone and does not sign in again.
+        assertEquals(savedAddress, user.address);
+        assertEquals(savedPin, user.pin);
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         address.setText("Gat 7, Chakan MIDC");
         drawer.findViewById(R.id.nextBtn).performClick();
@@ -89,6 +88,48 @@
         assertTrue(shown(again) instanceof FragmentDashboard);
     }
 
+    @Test
+    public void refusedProfileIsAskedForAgain() throws Exception {
+        Intent routed = signInIncomplete();
+        NavigationDrawerActivity drawer = openForm(routed);
+        String savedAddress = user.address;
+        type(drawer, R.id.et_address, "");
+        drawer.findViewById(R.id.nextBtn).performClick();
+        waitFor("the refusal", () -> "Name and address are required".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(drawer) instanceof ProfileUpdateFragment);
+
+        // The same sign-in, opened afresh, shows the stored address and not the refused blank.
+        NavigationDrawerActivity again = openForm(routed);
+        EditText address = again.findViewById(R.id.et_address);
+        assertEquals(savedAddress, address.getText().toString());
+    }
+
+    /**
+     * Starts a seeded server and signs in the customer whose profile is incomplete. Returns the
+     * intent that the sign-in sends to the drawer.
+     */
+    private Intent signInIncomplete() throws Exception {
+        server = FillNowServer.start();
+        AppStart.seed(server);
+        // USERS[4] is the seeded customer whose profile is incomplete.
+        String[] incomplete = AppStart.USERS[4];
+        user = server.user(incomplete[1]);
+        return AppStart.signIn(ApplicationProvider.getApplicationContext(), server, incomplete);
+    }
+
+    /**
+     * Opens the drawer, checks that it shows the profile form and waits for the saved choices.
+     */
+    private static NavigationDrawerActivity openForm(Intent routed) throws Exception {
+        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, routed).setup().get();
+        // The profile form is in the container as soon as setup returns, before any idle().
+        assertTrue(shown(drawer) instanceof ProfileUpdateFragment);
+        Spinner city = drawer.findViewById(R.id.et_city);
+        // the saved state (Maharashtra) and city (Pune) are selected once their lists arrive
+        waitFor("the saved city", () -> city.getCount() == 3 && city.getSelectedItemPosition() == 1);
+        return drawer;
+    }
+
     /**
      * Sets a field's text by id on the whole activity, since these fields sit in the drawer's
      * container and are found through the activity.
